The routes for the "my" tab, device adding, home management, linkage action and TV pages each repeat their module's full leading path on every line. Those leading parts are long and oddly spelled, and one wrong character gives a route that compiles but never resolves. For these five families, state each shared leading part once, with a short explanation of what it covers, and have every route in the family follow from it. All existing constant names and their exact values must stay as they are, and they must remain usable in annotations.

The constants here are plain string literals, and ARouter finds a target only when the string passed to build equals the string the target registers. Nothing in the compiler checks that. A route with one wrong letter is still a perfectly good String, so a mistake shows up only when somebody tries to open the page. That makes the way these strings are written down matter more than it would for ordinary text.

Looking at the families in question, the repetition is heavy. The leading part "/mytabmodule/app/" is typed thirteen times, "/sndistributionbusinesslibrary/findDevices/" six times, "/homemanagermodule/ui/homemaneger/" six times, "/scene/activity/" five times, and ten routes begin with "/sntvmodule/". In each line only the tail carries new information, and the rest has to be copied correctly by hand whenever a page is added.

The spellings make this worse. The home management path says "homemanagermodule" and then "homemaneger", so the same word is spelled two ways inside one string. Someone typing a seventh route from memory would very likely correct the second one, and someone tidying could correct just one of the six. Either way the result compiles and goes nowhere. The odd spelling belongs to the registered path, so I can't fix it here. What I can do is write it in one place with a comment saying it is deliberate.

There is a second trap in the tab section. Most of its routes start with "/mytabmodule/app/", but gotoAboutActivity and gotoContactUsActivity start with "/app/mytabmodule/", the same two words swapped. The existing comment explains that these two sit in group "app". With a named base on the neighbours, the two exceptions stand out in the code as well as in the comment. I leave both as full literals, since forcing them under the tab base would change their group and their value.

My approach is a nested interface, PathPrefix, holding one constant per shared leading part, with the routes written as that constant plus their own tail. A nested interface fits because AfterLoginUrl already sets that pattern. It also keeps the bases out of the flat list of routes, where a name like MY_TAB could be mistaken for something one can navigate to. The comment on PathPrefix says outright that its values are not routes.

The property I must not lose is that every route stays a compile-time constant. ExperienceActivity puts gotoExperienceActivity inside an @Route annotation, and targets in the other modules probably do the same with theirs. An annotation value must be a constant expression. In Java, a final String initialised from a literal qualifies, and so does the concatenation of such constants, including ones reached through a type name like PathPrefix.MY_TAB. So the composed fields are accepted wherever the literals are, and the compiler still copies the finished string into the calling classes.

That rules out some alternatives. A helper method that joins a module and a page name would read nicely, but a method call is not a constant expression, so any annotation using the result would stop compiling. An enum of modules has the same flaw as soon as a getter is involved. Moving the routes into one nested interface per module would group them better, but callers use the names directly on ARouterUrl, as CookerHoodManager does with gotoCookerHoodActivity, so I would have to keep every flat name as an alias and end up with two names for each page.

I also considered sharing only the first path segment, because that is what ARouter treats as the group. It would be tidier in theory, but it leaves "ui/homemaneger/" and "findDevices/" repeated, and those are the parts most easily mistyped. So each base runs as far as its family really agrees. For the TV module that means several levels: SN_TV is "/sntvmodule/", and SN_TV_SERVICE, SN_TV_ADD_DEVICE and SN_TV_VIEW extend it, with SN_TV_WATCH_HOME extending SN_TV_VIEW. Only gotoRemoteControlActivity sits directly on SN_TV, because it is alone in its folder and a base for one route would add nothing.

Declaration order needs a little care. Inside PathPrefix the longer TV bases refer to the shorter ones by simple name, and Java rejects a simple-name reference to a field declared further down. SN_TV therefore comes first, then SN_TV_VIEW before SN_TV_WATCH_HOME. The routes themselves use the qualified form, so they don't depend on where the nested interface stands. I still put it at the top, so a reader meets the bases before the routes that use them.

Slashes are the other place where this could go quietly wrong. If some bases ended in a slash and others did not, a join could produce a doubled or missing separator, which is exactly the kind of silent miss I want to prevent. The rule is that every base starts and ends with a slash and every tail starts without one. I state it in the comment on PathPrefix, so the next person adding a route doesn't have to work it out.

Two examples show that nothing moves. Today gotoFeedbackActivity is the literal "/mytabmodule/app/FeedbackActivity"; afterwards it is "/mytabmodule/app/" followed by "FeedbackActivity", which gives the same characters. Today gotoSnTVAddressMainActivity is "/sntvmodule/view/activity/watchhome/SnTVAddressMainActivity.java"; afterwards it is built from "/sntvmodule/", "view/activity/", "watchhome/" and "SnTVAddressMainActivity.java", which again gives the same string, with the peculiar ".java" ending kept in the tail as its comment requires.

Because the values are identical, modules that have already been compiled against the old literals agree with those compiled against the composed ones. Normally a change to an inlined constant forces every user to be rebuilt, but here a stale copy and a fresh one hold the same text. If a module's path ever really changes, the rebuild rule applies in full, and the one-line base makes it tempting to forget that. The targets would also have to register the new path, so a base is no more freely changeable than the routes are.

There is a cost: searching the sources for a complete path such as "/scene/activity/LinkageTimingActivity" no longer lands on its constant. Searching for the last segment still does, because I keep the whole page name in every tail and never split it. I think that is a fair price for writing the fragile part once. I deliberately leave gotoLinkageManageActivity alone, since it starts with "/linkage/activity/" and not "/scene/activity/", and the comment on the scene base points out the difference.

A test worth having compares the composed constants with full literals written out in the test, not with the bases, since otherwise a wrong base would agree with itself. All forty can be covered in a simple table, and at the least it should have one route from each base, both TV services, and the three ".java" routes. A further check that every PathPrefix value begins and ends with a slash would hold the joining rule. The annotation requirement needs no run-time check, because using one composed constant in an annotation within the test sources makes the compiler enforce it.

@@ -16,6 +16,50 @@
 public interface ARouterUrl {
 
     /**
+     * Leading parts shared by the routes of one module, each written once here. Every value starts
+     * and ends with a slash, and the routes below append the rest of their path without a leading
+     * slash. These are not routes themselves, so do not pass them to build().
+     *
+     * Keep them literals or concatenations of other constants. Routes are used in annotations such
+     * as @Route, which accept only compile-time constants. The targets register the full path, so
+     * changing a value here moves every route built on it.
+     */
+    interface PathPrefix {
+        /**
+         * Group "mytabmodule". The about and contact pages are not under it, because their paths
+         * start with /app/mytabmodule/ instead.
+         */
+        String MY_TAB = "/mytabmodule/app/";
+
+        /**
+         * Group "sndistributionbusinesslibrary", the pages for finding and adding devices.
+         */
+        String FIND_DEVICES = "/sndistributionbusinesslibrary/findDevices/";
+
+        /**
+         * Group "homemanagermodule". The spelling "homemaneger" is part of the registered paths
+         * and must not be corrected here alone.
+         */
+        String HOME_MANAGER = "/homemanagermodule/ui/homemaneger/";
+
+        /**
+         * Group "scene", the linkage action pages. LinkageManageActivity is in group "linkage" and
+         * does not use this prefix.
+         */
+        String SCENE = "/scene/activity/";
+
+        /**
+         * Group "sntvmodule". The longer prefixes after it extend this one, so all of them belong
+         * to the same group. Each must be declared after the prefix it extends.
+         */
+        String SN_TV = "/sntvmodule/";
+        String SN_TV_SERVICE = SN_TV + "service/";
+        String SN_TV_ADD_DEVICE = SN_TV + "adddevice/";
+        String SN_TV_VIEW = SN_TV + "view/activity/";
+        String SN_TV_WATCH_HOME = SN_TV_VIEW + "watchhome/";
+    }
+
+    /**
      * A nested interface is implicitly static. These four are reached only as
      * ARouterUrl.AfterLoginUrl.<name>, not through ARouterUrl directly.
      */
@@ -43,7 +87,7 @@
     String serviceSetNumRead = "/sqlite/DbSingleton";
 
     String Service_hometab_module = "/hometabmodule/hometab/IHomeModuleService";
-    String gotoCommonSettingActivity = "/mytabmodule/app/CommonSettingActivity";
+    String gotoCommonSettingActivity = PathPrefix.MY_TAB + "CommonSettingActivity";
     String gotoSetGesturePwdActivity = "/userauthmodule/SetModifyGesturePwdActivity";
     String gotoGesturePwdActivity = "/userauthmodule/GesturePwdAuthActivity";
 
@@ -78,7 +122,7 @@
     String goToWjaPayChoiceActivity = "/RNPayModule/app/WjaPayChoiceActivity";
 
     String goToApConfigActivity = "/apconfigmodule/ConnectingApActivity";
-    String goToAddDeviceActivity = "/sndistributionbusinesslibrary/findDevices/AddDeviceActivity";
+    String goToAddDeviceActivity = PathPrefix.FIND_DEVICES + "AddDeviceActivity";
 
     String goToWJACameraOfflineCloudActivity = "/wjacamera/ui/playback/WjaCloudPlayBackActivity";
     String WJACloudCancelService = "/snunbinddevicelibrary/wjacamera/MyWjaCloudCancelService";
@@ -118,44 +162,44 @@
     String gotoShareControl = "/sndevicebusinessliabrary/ui/fragment/gotoShareControl";
     String gotoDeviceManageDetials = "/sndevicebusinessliabrary/manager/DeviceManageDetials";
 
-    String gotoDeviceAddHelpPageActivity = "/sndistributionbusinesslibrary/findDevices/QuestionHelperActivity";
-    String gotoDeviceAddHomePageActivity = "/sndistributionbusinesslibrary/findDevices/DeviceAddHomePageActivity";
-    String gotoDeviceAddHomePageActivityNew = "/sndistributionbusinesslibrary/findDevices/DeviceAddHomePageActivityNew";
-    String gotoBindSuccessActivity = "/sndistributionbusinesslibrary/findDevices/BindSuccessActivity";
-    String gotoDeviceCanAddActivity = "/sndistributionbusinesslibrary/findDevices/DeviceCanAddActivity";
+    String gotoDeviceAddHelpPageActivity = PathPrefix.FIND_DEVICES + "QuestionHelperActivity";
+    String gotoDeviceAddHomePageActivity = PathPrefix.FIND_DEVICES + "DeviceAddHomePageActivity";
+    String gotoDeviceAddHomePageActivityNew = PathPrefix.FIND_DEVICES + "DeviceAddHomePageActivityNew";
+    String gotoBindSuccessActivity = PathPrefix.FIND_DEVICES + "BindSuccessActivity";
+    String gotoDeviceCanAddActivity = PathPrefix.FIND_DEVICES + "DeviceCanAddActivity";
 
     /**
      * All six home management routes share the "homemanagermodule" group.
      */
-    String gotoRoomManagerActivity = "/homemanagermodule/ui/homemaneger/RoomManagerActivity";
-    String gotoAddMemberActivity = "/homemanagermodule/ui/homemaneger/gotoAddMemberActivity";
-    String gotoCommonUserHomeManagerActivity = "/homemanagermodule/ui/homemaneger/CommonUserHomeManagerActivity";
-    String gotoHomeModuleHomeManagerActivity = "/homemanagermodule/ui/homemaneger/HomeManagerActivity";
-    String gotoHomeModuleHomeListActivity = "/homemanagermodule/ui/homemaneger/HomeListActivity";
-    String gotoCreateFamilyActivity = "/homemanagermodule/ui/homemaneger/NewGuideHomeActivity";
+    String gotoRoomManagerActivity = PathPrefix.HOME_MANAGER + "RoomManagerActivity";
+    String gotoAddMemberActivity = PathPrefix.HOME_MANAGER + "gotoAddMemberActivity";
+    String gotoCommonUserHomeManagerActivity = PathPrefix.HOME_MANAGER + "CommonUserHomeManagerActivity";
+    String gotoHomeModuleHomeManagerActivity = PathPrefix.HOME_MANAGER + "HomeManagerActivity";
+    String gotoHomeModuleHomeListActivity = PathPrefix.HOME_MANAGER + "HomeListActivity";
+    String gotoCreateFamilyActivity = PathPrefix.HOME_MANAGER + "NewGuideHomeActivity";
 
     String gotoSensorPanelActivity = "/sensorpanelmodule/activity/SensorPanelActivity";
 
-    String gotoMessageSettingActivity = "/mytabmodule/app/MessageSettingActivity";
-    String gotoHelpAndFeedbackActivity = "/mytabmodule/app/HelpAndFeedbackActivity";
-    String gotoFeedbackActivity = "/mytabmodule/app/FeedbackActivity";
-    String gotoFeedbackDetailActivity = "/mytabmodule/app/FeedbackDetailActivity";
-    String gotoFeedbackRecorderActivity = "/mytabmodule/app/FeedbackRecorderActivity";
-    String gotoFeedbackSupplementActivity = "/mytabmodule/app/FeedbackSupplementActivity";
+    String gotoMessageSettingActivity = PathPrefix.MY_TAB + "MessageSettingActivity";
+    String gotoHelpAndFeedbackActivity = PathPrefix.MY_TAB + "HelpAndFeedbackActivity";
+    String gotoFeedbackActivity = PathPrefix.MY_TAB + "FeedbackActivity";
+    String gotoFeedbackDetailActivity = PathPrefix.MY_TAB + "FeedbackDetailActivity";
+    String gotoFeedbackRecorderActivity = PathPrefix.MY_TAB + "FeedbackRecorderActivity";
+    String gotoFeedbackSupplementActivity = PathPrefix.MY_TAB + "FeedbackSupplementActivity";
     String gotoPrivacySettingActivity = "/privacymodule/activity/PrivacySettingActivity";
     String gotoPermissionActivity = "/privacymodule/activity/PermissionActivity";
-    String gotoCommonTabItemActivity = "/mytabmodule/app/CommonTabItemActivity";
-    String gotoNightModeActivity = "/mytabmodule/app/NightModeActivity";
+    String gotoCommonTabItemActivity = PathPrefix.MY_TAB + "CommonTabItemActivity";
+    String gotoNightModeActivity = PathPrefix.MY_TAB + "NightModeActivity";
     /**
      * Unlike most neighbours in this section, these two start with /app/, so they belong to group
      * "app", not "mytabmodule".
      */
     String gotoAboutActivity = "/app/mytabmodule/AboutActivity";
     String gotoContactUsActivity = "/app/mytabmodule/ContactUsActivity";
-    String gotoThirdPlatManagerActivity = "/mytabmodule/app/ThirdPlatManagerActivity";
-    String gotoThirdPlatManagerAuthActivity = "/mytabmodule/app/ThirdPlatAuthActivity";
-    String gotoThirdPlatUnAuthActivity = "/mytabmodule/app/ThirdPlatUnAuthActivity";
-    String gotoThirdPlatDevicesChooseActivity = "/mytabmodule/app/ThirdPlatDevicesChooseActivity";
+    String gotoThirdPlatManagerActivity = PathPrefix.MY_TAB + "ThirdPlatManagerActivity";
+    String gotoThirdPlatManagerAuthActivity = PathPrefix.MY_TAB + "ThirdPlatAuthActivity";
+    String gotoThirdPlatUnAuthActivity = PathPrefix.MY_TAB + "ThirdPlatUnAuthActivity";
+    String gotoThirdPlatDevicesChooseActivity = PathPrefix.MY_TAB + "ThirdPlatDevicesChooseActivity";
     String gotosimplepayBindSuccessActivity = "/app/simplepay/BindSuccessActivity";
     String gotosimplepayBindFailActivity = "/app/simplepay/BindFailActivity";
 
@@ -169,11 +213,11 @@
     String gotoInitailActivity = "/startapp/gotoInitailActivity";
     String personInfoActivity = "/account/logon/PersonInfoActivity";
 
-    String gotoLinkageDevicesActionActivity = "/scene/activity/LinkageDevicesActionActivity";
-    String gotoLinkageDeviceActionPickerActivity = "/scene/activity/LinkageDeviceActionPickerActivity";
-    String gotoLinkageDeviceActionCommandActivity = "/scene/activity/LinkageDeviceActionCommandActivity";
-    String gotoLinkageMutiCommandActivity = "/scene/activity/LinkageMutiCommandActivity";
-    String gotoLinkageTimingActivity = "/scene/activity/LinkageTimingActivity";
+    String gotoLinkageDevicesActionActivity = PathPrefix.SCENE + "LinkageDevicesActionActivity";
+    String gotoLinkageDeviceActionPickerActivity = PathPrefix.SCENE + "LinkageDeviceActionPickerActivity";
+    String gotoLinkageDeviceActionCommandActivity = PathPrefix.SCENE + "LinkageDeviceActionCommandActivity";
+    String gotoLinkageMutiCommandActivity = PathPrefix.SCENE + "LinkageMutiCommandActivity";
+    String gotoLinkageTimingActivity = PathPrefix.SCENE + "LinkageTimingActivity";
     String gotoLinkageManageActivity = "/linkage/activity/LinkageManageActivity";
     /**
      * The scene entries span three groups: "scenemodule", "housescene" and, above, "scene" and
@@ -224,13 +268,13 @@
     /**
      * These two service paths differ only by the trailing 2 and point at separate registrations.
      */
-    String SN_TV_MODULE_SERVICE = "/sntvmodule/service/SnTvModuleServiceImpl";
-    String SN_TV_MODULE_SERVICE_2 = "/sntvmodule/service/SnTvModuleServiceImpl2";
-    String gotoSnTVWelcomeActivity = "/sntvmodule/adddevice/SnTVWelcomeActivity";
-    String gotoSnTVIntroduceActivity = "/sntvmodule/adddevice/SnTVIntroduceActivity";
-    String gotoFamilyLineMainActivityV2 = "/sntvmodule/view/activity/familyline/FamilyLineMainActivityV2";
-    String gotoRemoteControlActivity = "/sntvmodule/remotecontrol/gotoRemoteControlActivity";
-    String gotoSnTVSettingActivity = "/sntvmodule/view/activity/gotoSnTVSettingActivity";
+    String SN_TV_MODULE_SERVICE = PathPrefix.SN_TV_SERVICE + "SnTvModuleServiceImpl";
+    String SN_TV_MODULE_SERVICE_2 = PathPrefix.SN_TV_SERVICE + "SnTvModuleServiceImpl2";
+    String gotoSnTVWelcomeActivity = PathPrefix.SN_TV_ADD_DEVICE + "SnTVWelcomeActivity";
+    String gotoSnTVIntroduceActivity = PathPrefix.SN_TV_ADD_DEVICE + "SnTVIntroduceActivity";
+    String gotoFamilyLineMainActivityV2 = PathPrefix.SN_TV_VIEW + "familyline/FamilyLineMainActivityV2";
+    String gotoRemoteControlActivity = PathPrefix.SN_TV + "remotecontrol/gotoRemoteControlActivity";
+    String gotoSnTVSettingActivity = PathPrefix.SN_TV_VIEW + "gotoSnTVSettingActivity";
 
     String gotoMyMessageActivity = "/app/message/MyMessageActivity";
 
@@ -248,9 +292,9 @@
      * The trailing .java is part of these three route strings, so a matching target must declare
      * the same text with the suffix included.
      */
-    String gotoSnTVAddressMainActivity = "/sntvmodule/view/activity/watchhome/SnTVAddressMainActivity.java";
-    String gotoSnTVVideoMainActivity = "/sntvmodule/view/activity/watchhome/SnTVVideoMainActivity.java";
-    String gotoSnTVWatchHomeActivity = "/sntvmodule/view/activity/watchhome/SnTVWatchHomeActivity.java";
+    String gotoSnTVAddressMainActivity = PathPrefix.SN_TV_WATCH_HOME + "SnTVAddressMainActivity.java";
+    String gotoSnTVVideoMainActivity = PathPrefix.SN_TV_WATCH_HOME + "SnTVVideoMainActivity.java";
+    String gotoSnTVWatchHomeActivity = PathPrefix.SN_TV_WATCH_HOME + "SnTVWatchHomeActivity.java";
 
     /**
      * The remaining routes span the "biucamera", "wjacamera" and "communicatemodule" groups.
